Toggling the upload list between its normal and edit modes misbehaves when it is done quickly. If the mode is switched back while rows are still sliding, those rows can finish in the wrong position: a list set to closed can stay shifted open, or the reverse. Whether rows may be slid sideways then depends on whichever row animation happened to end last, not on the mode the list is in. Rows should always come to rest in the current mode, reversing smoothly from wherever they are. Sliding should be allowed only once the list is open and every row has settled.

Today `open(boolean)` only records `state` and calls `notifyDataSetChanged()`. The work happens in `getView`, which looks at the front view's left margin and starts an `ExpandAnimation` when the margin disagrees with `state`. The two checks are lopsided. `isClose` treats every margin except exactly `offset` as closed. `isOpen` treats every margin except exactly 0 as open. A margin partway between the two therefore passes both checks, so a row caught mid-animation is never touched again by a rebind.

That is the root of the rapid-toggle problem. Take `offset` as 60 pixels. After `open(true)`, a row starts animating from 0 to 60 over 150 ms. If `open(false)` arrives after about 75 ms, the margin is near 30 and `isClose` returns true, so no close animation starts. The open animation runs on to 60, and its `onAnimationEnd` sets `isCanScroll` to true. The list ends up in `CLOSE` with the row shifted to 60 and sliding enabled. The mirror case is just as bad. Calling `open(true)` while a row is closing from 60 towards 0 at margin 30 starts nothing. The row lands at 0, and `isCanScroll` becomes false while the list is in `OPEN`.

The animation also always starts from a fixed end: `setIntValues(0, offset)` or `setIntValues(offset, 0)`. So even a correctly detected mid-way row would first jump to the far end. Nothing cancels an animation already running on a row, either. Two animators could write the same `LayoutParams` field frame after frame, and the later one would simply win.

Sliding is controlled by a single `isCanScroll` field that every row's `onAnimationEnd` overwrites with its own direction. The flag therefore reflects the most recent animation to finish, not the list's state. If `open(true)` finds every visible row already at `offset`, no animation runs and the flag keeps whatever value it had before.

I want two rules to hold. Every bound row moves from its current margin to the margin of the current state, dropping any animation still running on it. Sliding is allowed exactly when the state is `OPEN` and no row animation is still running.

For the first rule, each `ViewHolder` keeps a reference to the animator running on its front view. `getView` cancels that animator before deciding anything, then compares the margin with the target. I tighten `isOpen` to mean the margin equals `offset` and `isClose` to mean the margin equals 0. A row at 30 then counts as neither, and whichever state applies will animate it. `ExpandAnimation` reads the current margin as its start value. It scales the duration so the full distance still takes 150 ms and a shorter one takes proportionally less. In the toggle example above, the close request cancels the open animator at 30 and animates 30 to 0 in 75 ms. The duration is computed as 150 times the distance divided by `offset`, using `Math.max(1, offset)` as the divisor so a zero density cannot divide by zero.

For the second rule, I replace the last-writer-wins assignment with a counter of running row animations. An overridden `start()` increments it. A private `finish()` decrements it and then recomputes `isCanScroll` as `state == State.OPEN && runningAnimations == 0`. Both `onAnimationEnd` and `onAnimationCancel` call `finish()`. In nineoldandroids a cancel is normally followed by an end callback, so a per-animator `finished` guard keeps one animation from being subtracted twice. `start()` also clears `isCanScroll` at once, so sliding is never allowed while any row is moving.

Two more places keep the flag honest. `open()` now sets `isCanScroll` to false right away. That turns sliding off the moment a close is requested rather than 150 ms later, and it keeps an open request from allowing slides before its animations have started. `getView` also recomputes the flag after each bind. That covers the case where nothing needs to move: `open(true)` on rows that are already at `offset` now enables sliding during the same layout pass instead of leaving the flag stale. The fragment calls `adapter.open(isOpen)` on setup, which is probably where such a repeat happens.

An ordering detail is safe. Within one layout pass, an early row that needs no animation may briefly set the flag to true before a later row starts an animation and clears it. Both happen before any touch can be dispatched, so `getSlideModeInPosition` never sees the brief true.

A row built fresh in `getView`, with a null `convertView`, never showed the old state. Today, when such a row appears while the list is open, it starts at margin 0 and visibly slides open every time it scrolls into view. I set the current state's margin directly on the new holder, so fresh rows simply appear in place. Recycled rows keep the animate-from-current behaviour. A scrap view whose margin already matches does nothing, and one left partway by an interrupted animation finishes the move. Writing the margin and requesting layout now happens in one helper, `setLeftMargin`, used by both the snap and the update listener. The comment about `requestLayout` moves there with it.

I considered keying the running animator to the view with a tag instead of the holder. The holder already caches everything else per row, so a field there is the natural place. Another option was a list-wide "animating" flag cleared by a timer. That would duplicate what the animators already report and would still break on cancellation. The counter follows the real animators, including those still running on rows scrolled off screen, which end normally on their own.

An empty list never binds a row, so after `open(true)` sliding stays off. Nothing could be slid there anyway. `notifyDataSetChanged(List)` does not touch the flag; the rebind it triggers recomputes it, which matches the state the list is in.

Callers keep the same surface. `open(boolean)`, `setOnAdapterListenner`, both `notifyDataSetChanged` forms and the click callback are unchanged. The visible differences are limited to the list: interrupted toggles now reverse smoothly, rows that scroll in while the list is open no longer animate, and sliding is off during any transition. The class comment, the `getView` comment about margins and durations, the `isOpen`/`isClose` comments and the `ExpandAnimation` comment all need rewriting to describe this.

A test should pin down the toggle cases. First, `open(true)` followed by `open(false)` before the 150 ms have passed must leave every bound row at margin 0 with sliding off. Second, the reverse sequence must leave rows at `offset` with sliding on once the animation completes. Third, calling `open(true)` when all rows are already open must enable sliding without running any animation. Fourth, cancelling an animation must bring the running count back to zero, not below it. Fifth, a half-distance move must get half of 150 ms.

@@ -1,8 +1,10 @@
 /*
  * Backs a slide list of photos, where each row shows a thumbnail, either the description or a grey
  * prompt, and two remove controls. open(boolean) switches every row between two states; getView
- * then animates each row's front view margin between 0 and offset. Sliding rows sideways is
- * allowed only after an open animation has finished. Clicks on either remove control go to one
+ * then animates each row's front view margin from wherever it currently is towards 0 or offset,
+ * cancelling any animation still running on that row first. Rows built fresh take the current
+ * state's margin at once instead of animating. Sliding rows sideways is allowed only while the
+ * list is open and no row animation is running. Clicks on either remove control go to one
  * listener, together with the row position and the list.
  */
 package com.selvabex.app.updata;
@@ -33,8 +35,12 @@
     private Context context;
     // 左边距偏移量
     private int offset = (int) (Variables.density * 30);
+    // 完整开合一次的动画时长（毫秒）
+    private static final long FULL_DURATION = 150;
     // 是否可以滑动
     private boolean isCanScroll;
+    // 正在运行的行动画数量
+    private int runningAnimations = 0;
     public enum State {
         OPEN, CLOSE
     }
@@ -83,6 +89,10 @@
         } else {
             state = State.CLOSE;
         }
+        // Sliding stays off until the rows have settled in the new state: closing turns it off at
+        // once, and opening turns it on only when getView or the last row animation finds nothing
+        // left to move.
+        isCanScroll = false;
         // Changing state moves nothing by itself: the rebind makes getView start the animations on
         // the visible rows.
         notifyDataSetChanged();
@@ -117,6 +127,9 @@
             holder.delete_pic = convertView.findViewById(R.id.delete_pic);
             holder.above_view = convertView.findViewById(R.id.above_view);
             convertView.setTag(holder);
+            // A row built now never showed the old state, so it takes the current margin at once
+            // rather than sliding in from 0.
+            setLeftMargin(holder.above_view, state == State.OPEN ? offset : 0);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -135,19 +148,27 @@
             holder.pic_desp.setTextColor(Color.BLACK);
         }
 
-        // A margin of 0 counts as closed and offset as open. In CLOSE a row animates to 0 only
-        // when its margin is exactly offset, and in OPEN it animates to offset only when its
-        // margin is exactly 0. For example, a closed row told to open slides from 0 to 60 pixels
-        // over 150 ms.
+        // A margin of 0 counts as closed and offset as open; anything in between is a row caught
+        // mid-animation. Whatever is still running on the row is cancelled first, and a row that
+        // is not exactly at the state's margin animates from where it is. For example, with an
+        // offset of 60 pixels a closed row told to open slides from 0 to 60 over 150 ms, while a
+        // row stopped at 30 covers the remaining 30 pixels in 75 ms.
+        if (holder.animation != null) {
+            holder.animation.cancel();
+            holder.animation = null;
+        }
         if (state == State.CLOSE) {
             if (!isClose(holder.above_view)) {
-                new ExpandAnimation(holder.above_view, false).start();
+                holder.animation = new ExpandAnimation(holder.above_view, false);
+                holder.animation.start();
             }
         } else if (state == State.OPEN) {
             if (!isOpen(holder.above_view)) {
-                new ExpandAnimation(holder.above_view, true).start();
+                holder.animation = new ExpandAnimation(holder.above_view, true);
+                holder.animation.start();
             }
         }
+        updateScrollable();
         // A new listener for each bind captures this row's position. Both remove controls report
         // to the same callback, which receives the clicked view so it can tell them apart.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -165,20 +186,39 @@
 
     // 判断这个view是否处于打开状态
     private boolean isOpen(View view) {
-        // The cast requires the front view to sit in a LinearLayout; any non-zero margin counts as
-        // open.
+        // Only a margin of exactly offset counts as open, so a row stopped partway still has to
+        // finish opening.
+        return getLeftMargin(view) == offset;
+    }
+
+    // 判断这个view是否处于关闭状态
+    private boolean isClose(View view) {
+        // Only a margin of exactly 0 counts as closed, so a row stopped partway still has to
+        // finish closing.
+        return getLeftMargin(view) == 0;
+    }
+
+    private int getLeftMargin(View view) {
+        // The cast requires the front view to sit in a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
-        return params.leftMargin != 0;
-    }
-
-    // 判断这个view是否处于关闭状态
-    private boolean isClose(View view) {
-        // Returns true for any margin other than offset, so only a margin exactly equal to offset
-        // reads as not closed.
+        return params.leftMargin;
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        // Writes the margin and then requests layout, since changing the LayoutParams field alone
+        // does not lay the row out again.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
-        return params.leftMargin != offset;
+        params.leftMargin = leftMargin;
+        view.requestLayout();
+    }
+
+    // Sliding is allowed only in OPEN with no row still moving. getView calls this after every
+    // bind, so opening a list whose rows are already open turns sliding on without waiting for an
+    // animation.
+    private void updateScrollable() {
+        isCanScroll = state == State.OPEN && runningAnimations == 0;
     }
 
 
@@ -205,16 +245,21 @@
         public TextView pic_desp;//图片的描述
         public TextView delete_pic;//删除按钮
         public LinearLayout above_view;
+        public ExpandAnimation animation;//正在运行的开合动画
 
     }
     /**
-     * Animates one view's left margin between 0 and offset over 150 ms, and when it finishes
-     * decides whether rows may slide.
+     * Animates one view's left margin from wherever it is to offset or to 0, taking 150 ms for the
+     * full distance and proportionally less for a shorter one. While it runs it counts as a
+     * running row animation, and when it ends or is cancelled it decides again whether rows may
+     * slide.
      */
     private class ExpandAnimation extends ValueAnimator {
 
         private View view;
         private boolean open;
+        // 结束和取消都会回调，只计数一次
+        private boolean finished = false;
 
         public ExpandAnimation(View view, boolean open) {
             this.view = view;
@@ -223,22 +268,16 @@
         }
 
         private void init() {
-            setDuration(150);
-            if (open) {
-                setIntValues(0, offset);
-            } else {
-                setIntValues(offset, 0);
-            }
+            // Starting from the current margin lets a row caught mid-animation turn round smoothly
+            // instead of jumping to the far end first.
+            int from = getLeftMargin(view);
+            int to = open ? offset : 0;
+            setDuration(FULL_DURATION * Math.abs(to - from) / Math.max(1, offset));
+            setIntValues(from, to);
             addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the margin and then requests layout, since changing the
-                    // LayoutParams field alone does not lay the row out again.
-                    int leftMargin = (Integer) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                            .getLayoutParams();
-                    params.leftMargin = leftMargin;
-                    view.requestLayout();
+                    setLeftMargin(view, (Integer) animation.getAnimatedValue());
                 }
             });
             addListener(new AnimatorListener() {
@@ -252,20 +291,35 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // isCanScroll is shared by all rows, so whichever animation ends last decides
-                    // sliding for the whole list.
-                    if (open) {
-                        isCanScroll = true;
-                    } else {
-                        isCanScroll = false;
-                    }
+                    finish();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // A cancelled row stops where it is; the next bind moves it on from there.
+                    finish();
                 }
             });
         }
+
+        @Override
+        public void start() {
+            // 计入正在运行的动画，结束或取消时再减去
+            runningAnimations++;
+            isCanScroll = false;
+            super.start();
+        }
+
+        // Runs once per animation whether it ends or is cancelled first, so the count of running
+        // row animations never drops twice for the same row.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningAnimations--;
+            updateScrollable();
+        }
     }
 
 
